The attendance list holds on to whatever list the screen passes in and repaints every row whenever it is set. If the screen changes that list afterwards, for example by clearing or trimming it before the next set call, the adapter's rows no longer match its data. Every refresh also rebinds and reformats all rows, even when only one day's attendance changed. The adapter should keep its own snapshot of what it shows. A refresh should touch only the days that were added, removed or changed. A day whose attendance changed should just have its markers recoloured.

Today `setList` assigns the caller's `ArrayList` straight to `mListMain` and calls `notifyDataSetChanged()`. The comment above it already admits the consequence: later changes to that list show up only after another notify call. Until that call arrives, `getItemCount` reports the size of a list the adapter does not own. If the owning fragment shrinks the list and RecyclerView lays out again before the adapter is told, `onBindViewHolder` can ask `mListMain.get(position)` for an index that no longer exists. RecyclerView can also detect that its cached item count disagrees with the adapter. The second weakness is cost. `notifyDataSetChanged()` throws away every row's state, so each refresh reformats every date through `getnewDateFormate` and resets both marker backgrounds on every row, and no item animation can run.

The fragment calls `setList(list)` and then immediately checks `getItemCount() == 0` to decide whether to show an empty state. Whatever I do has to leave the count correct by the time `setList` returns. That rules out an asynchronous differ such as `AsyncListDiffer` or `ListAdapter`. With those the count would still be the old one at that check, and switching the base class would also change what the adapter is. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the call contract intact. DiffUtil ships in the same recyclerview library the adapter already extends, so it needs only an import.

What to compare needs care. The obvious approach is to diff the old model list against the new one. That breaks in a case this screen probably hits: the caller updates an `AttendanceInfoModel` in place and passes the same objects back. The old snapshot would then hold the very same instances, every comparison would say "unchanged", and the row would never be recoloured. The current code never has this problem, because it redraws everything. So I record, for each row as it was last handed to the adapter, the attendance date and the attendance code in two parallel lists, `mShownDates` and `mShownCodes`. These record values rather than objects, so an in-place change still shows up as a difference. `mListMain` becomes a fresh `ArrayList` copied from the caller's list, which removes the by-reference sharing. A null argument becomes an empty copy, so `getItemCount` still reports 0 exactly as before.

Identity is the attendance date, since the screen lists one record per date. Content is the attendance code. Those two values are the only things the row derives from the model: the title comes from the date and the markers come from the code. `getAttendanceDate` goes into an `ArrayList<Object>` and is compared through a small null-safe `sameValue` helper, so the comparison works whatever the getter returns, boxed or not. The codes go into an `ArrayList<Integer>` and are compared the same way. That avoids the trap of `==` on two boxed integers, which compares references rather than values.

When the date matches and the code differs, the callback returns a fixed payload object, `PAYLOAD_ATTENDANCE`. A new `onBindViewHolder` overload that takes payloads checks for it. If it is there, the overload only recolours the markers. Otherwise it falls through to `super`, which lands in the existing two-argument bind. For that to work, the 100/0/1 colour chain moves into a private `bindMarkers` method that both paths call. I keep its branches and its comment exactly as they are, including the fact that any other code leaves the recycled backgrounds alone. Changing that would be a separate decision about what an unknown code means, and this task does not ask for one. DefaultItemAnimator probably reuses the same holder when a payload is present, so a recoloured row should not cross-fade or flicker.

Order matters inside `setList`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old snapshot lists must still hold the old values at that moment. I therefore compute the diff, assign `mListMain`, dispatch, and only then replace the contents of `mShownDates` and `mShownCodes`. Binding happens on the next layout pass, after `setList` has returned. By then `mListMain` and the snapshots agree.

I pass `false` for move detection. The records arrive ordered by date, so a day moving relative to the others is not a realistic change. Without move detection the diff is cheaper and the animations reduce to inserts, removals and changes.

Here is a concrete case. Suppose the adapter last showed three days with codes 1, 0 and 100, and the next `setList` brings the same three dates with codes 1, 1 and 100. Today all three rows are rebound. All three titles are reformatted, and all six marker backgrounds are set again. With the new lines, only position 1 gets a change notification with the payload. Its present marker turns green and its absent marker grey, and its title text is not touched. Now suppose the next call appends a fourth date with code 0. Today everything redraws again. With the new lines there is a single insertion at position 3, which is bound normally: the formatted date, then a grey present marker and a red absent marker.

Now the shared-list case. Suppose the caller empties its list after `setList` without calling it again. Today `getItemCount` immediately drops to 0 while RecyclerView still believes it has rows, which invites an inconsistency. With the copy, the adapter keeps showing what it was given until the next `setList`. The comment on `setList` and the file header both describe the old by-reference hand-over, so both need rewording to say the list is copied and only changed rows are redrawn.

Some edge cases. A null date compares equal only to another null date, which `sameValue` handles. If two records share a date, DiffUtil still produces a consistent sequence of updates; it may pair them arbitrarily, and the worst outcome is a full rebind of the rows involved. A null element in the caller's list now fails inside `setList`, while reading its date, rather than later during binding. Either way the list was unusable, and the current code would crash on that row too. A null boxed code would pass through `setList`, since `ArrayList<Integer>` accepts null and `sameValue` handles it, and would fail only later when `bindMarkers` compares it. `getItem` keeps its documented lack of bounds checking and now indexes into the copy.

`getItemCount` and the null-or-empty guard at the top of the two-argument bind stay as they are. Once `setList` has run, `mListMain` is never null again. Before the first call it is still null, and the count is 0. The holder class, the layout inflation and the click-listener field are left alone.

A test should pin down the following. After `setList` with three records, `getItemCount` is 3, even if the caller clears its own list immediately afterwards. Calling `setList` again with one code changed produces exactly one item change carrying the payload, and no insertions or removals. Mutating a model in place and passing the same list back still yields that change notification. Appending a record produces a single insertion at the end. Passing null yields a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance records by date, and each row shows a present marker and an absent marker whose
- * background colours depend on the record's attendance code. setList hands over the caller's list
- * by reference and redraws. onBindViewHolder formats the date and colours the markers, while the
- * holder hides the subtitle and the user image at creation.
+ * background colours depend on the record's attendance code. setList copies the caller's list and
+ * redraws only the rows whose date or code changed. onBindViewHolder formats the date and colours
+ * the markers, while the holder hides the subtitle and the user image at creation.
  */
 package com.Meldeto;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Functions;
@@ -23,11 +24,17 @@
 import com.ralberel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceOnlyChildAdapter extends RecyclerView.Adapter<AttendanceOnlyChildAdapter.ContactViewHolder> {
     private OnItemClickAdapter mOnItemClickAdapter;
     private Context mContext;
     private ArrayList<AttendanceInfoModel> mListMain;
+    // Date and attendance code of every row as of the last setList call, kept apart from the
+    // model objects so that changes made to those objects in place are still detected.
+    private final ArrayList<Object> mShownDates = new ArrayList<>();
+    private final ArrayList<Integer> mShownCodes = new ArrayList<>();
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
 
     public AttendanceOnlyChildAdapter(Context context, OnItemClickAdapter onItemClickAdapter) {
         mContext = context;
@@ -36,10 +43,28 @@
 
 
     public void setList(ArrayList<AttendanceInfoModel> mList) {
-        // Stores the caller's list itself, not a copy, so later changes to it show up only after
-        // another notify call.
-        mListMain = mList;
-        notifyDataSetChanged();
+        // Keeps its own copy of the caller's list, so later changes to that list reach the rows
+        // only through another setList call. Rows are matched by attendance date, and only rows
+        // that were inserted, removed or changed code since the last call are redrawn.
+        ArrayList<AttendanceInfoModel> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        ArrayList<Object> newDates = new ArrayList<>();
+        ArrayList<Integer> newCodes = new ArrayList<>();
+        for (AttendanceInfoModel model : newList) {
+            newDates.add(model.getAttendanceDate());
+            newCodes.add(model.getAttendance());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AttendanceDiffCallback(mShownDates, mShownCodes, newDates, newCodes), false);
+        mListMain = newList;
+        // The callback still reads the old snapshot while updates are dispatched.
+        result.dispatchUpdatesTo(this);
+        mShownDates.clear();
+        mShownDates.addAll(newDates);
+        mShownCodes.clear();
+        mShownCodes.addAll(newCodes);
     }
 
     @Override
@@ -69,6 +94,20 @@
         holder.mUserIV.setVisibility(View.GONE);
 
 
+        bindMarkers(holder, communicationModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose date stayed and whose code changed only needs its markers recoloured.
+        if (payloads.contains(PAYLOAD_ATTENDANCE)) {
+            bindMarkers(holder, mListMain.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMarkers(ContactViewHolder holder, AttendanceInfoModel communicationModel) {
         // Code 100 greys both markers, 0 paints the absent marker red and 1 paints the present
         // marker green. Any other value leaves both backgrounds as the recycled holder last had
         // them.
@@ -118,4 +157,49 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> mOldDates;
+        private final ArrayList<Integer> mOldCodes;
+        private final ArrayList<Object> mNewDates;
+        private final ArrayList<Integer> mNewCodes;
+
+        AttendanceDiffCallback(ArrayList<Object> oldDates, ArrayList<Integer> oldCodes,
+                               ArrayList<Object> newDates, ArrayList<Integer> newCodes) {
+            mOldDates = oldDates;
+            mOldCodes = oldCodes;
+            mNewDates = newDates;
+            mNewCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldDates.get(oldItemPosition), mNewDates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The date already matches here, so only the attendance code can differ.
+            return sameValue(mOldCodes.get(oldItemPosition), mNewCodes.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ATTENDANCE;
+        }
+    }
+
 }
